When the app's very first start happens in landscape, the saved screen width and height are the wrong way round for that whole run. If only one of the two values is saved, startup can overwrite the width with -1. The saved size should be a complete portrait pair from the first start on, because layout code probably relies on it. Complete portrait sizes already saved must stay as they are.

The startup code reads the stored width and height into locals, and where a local is -1 it writes the display metric to AppPreferences. The locals themselves never take the new value. The check that follows, width > height, therefore compares what was stored before, not what has just been saved. Both faults come from that stale comparison.

Take a first start in landscape on a display of 2400 by 1080. Both locals are -1, the preferences receive 2400 and 1080, and -1 > -1 is false, so the landscape pair stays. Only the next start reads 2400 and 1080 back and swaps them. Under the new lines the locals become 2400 and 1080, the comparison is true, and 1080 by 2400 is saved straight away. The half-saved case is worse. With a stored width of 1080 and no height, on a portrait display of 1080 by 2400, the present code saves 2400 as the height, then finds 1080 > -1 and writes -1 as the width and 1080 as the height. The start after that fills the width with 1080 and leaves 1080 by 1080, which no later start repairs. The new lines save 1080 by 2400.

The smallest fix would assign the metric to each local inside its own if. That cures the first start but not every half-saved pair: a stored width of 1080 combined with a landscape metric height of 1080 would still give a square. So when either value is missing I measure both together, and a pair always comes from one orientation. The cost is that a lone stored value is replaced by a fresh measurement, which I accept because half a pair cannot be trusted. How such a half pair arises is less certain; probably the process dies between the two writes, but I would have to check how the setters persist.

I settle the values in the locals first and write them once at the end, only if something was missing or the order was swapped. A complete portrait pair such as 1080 by 2400 causes no write, and a complete landscape pair from an earlier start is still swapped as it is today. The debug message for the swap keeps its text, but it can now appear on a first start and shows the measured numbers instead of a -1. A square pair already saved by the old behaviour is not detected, since it looks like a valid size. The class comment ties the saving to the first launch, so it has to state the actual condition.

A test should pin down six starting states: nothing saved with landscape metrics, nothing saved with portrait metrics, only the width saved, only the height saved, and a complete pair in each order. In every one the saved width must not exceed the height and neither may be -1, and a complete portrait pair must survive even when the current metrics differ from it.

@@ -1,7 +1,8 @@
 /*
  * Serves as the abstract application base: onCreate records the static instance, creates a
- * location client with a listener bound to this object, stores the screen size in AppPreferences
- * on first launch, keeps the display density and then runs AppInitializer. Location updates reach
+ * location client with a listener bound to this object, stores the portrait screen size in
+ * AppPreferences when either side is missing there, keeps the display density and then runs
+ * AppInitializer. Location updates reach
  * registered LocationResultListener objects through notifyLocation. Three image loaders are built
  * lazily and share one Volley request queue, each with its own cache. Subclasses supply server
  * addresses, environment, platform info and device data, and buildEntity attaches that platform
@@ -112,25 +113,31 @@
 
             DisplayMetrics dm = getApplicationContext().getResources().getDisplayMetrics();
             AppPreferences sp = AppPreferences.getInstance();
-            // A stored -1 means no size has been saved yet, so the display metrics are written
-            // only on the first launch and later launches keep the stored values.
+            // A stored -1 means that side has not been saved yet. Both sides are then measured
+            // together, because a stored side may come from a launch in the other orientation.
             int width = sp.getScreenWidth();
-            if (width == -1) {
-                sp.setScreenWidth(dm.widthPixels);
-            }
-
             int height = sp.getScreenHeight();
-            if (height == -1) {
-                sp.setScreenHeight(dm.heightPixels);
-            }
-
-            // 宽大于高时交换保存的宽高
-            if (width > height) {
+            boolean incomplete = width == -1 || height == -1;
+            if (incomplete) {
+                width = dm.widthPixels;
+                height = dm.heightPixels;
+            }
+
+            // 宽大于高时交换宽高, 保存的始终是竖屏尺寸
+            boolean landscape = width > height;
+            if (landscape) {
                 if (Logger.debugEnabled) {
                     Logger.debug("屏幕分辨率为出错，宽大于高了:" + width + "*" + height);
                 }
-                sp.setScreenWidth(height);
-                sp.setScreenHeight(width);
+                int longSide = width;
+                width = height;
+                height = longSide;
+            }
+
+            // A complete portrait size is left as stored.
+            if (incomplete || landscape) {
+                sp.setScreenWidth(width);
+                sp.setScreenHeight(height);
             }
 
             // Until this runs, getDensity and getDensityDpi return their -1 defaults.
